When a credit order fails, the summary screen tells the borrower to contact support and shows the support phone number, but only as plain text. Someone reading this on a phone has to memorise or copy the number and type it into the dialer by hand, at the moment they most need help. Make the number within that message tappable, so that it opens the phone's dialer with the number filled in, without placing the call. The wording must stay as it is, and a device with no dialer, or a missing number, must not cause a crash.

The failure screen builds its support message by formatting error_running_credit_with_support_number with the result of DateParser.formatPhone, and assigns the resulting String to errorRunningCreditDescription. A plain String carries no behaviour, so a tap on the number has nothing to react to. The header comment says as much: the only action on the screen is the one leading back to the report-type choice. The support_phone value is already in hand at that point, so what is missing is a link between the displayed number and the dialer.

I want only the number itself to be the link, not the whole sentence. A click listener on the description would be shorter, but it gives no visual hint and would open the dialer when someone merely touches the text. A ClickableSpan over the number gets the usual link styling and leaves the rest of the message inert. Automatic phone detection is another route, but it depends on recognising whatever pattern the formatted number happens to have. Here I know exactly which string was put into the message, so I can locate it with indexOf and mark precisely that range.

The displayed and dialed forms should be separate. The formatted number is for reading; the dialer should get the raw support_phone value passed through PhoneNumberUtils.normalizeNumber, which strips punctuation, keeps a leading plus and turns keypad letters into digits. Both come from a single read of the store. One limitation follows: a configured value with an extension such as "x12" would have its letter turned into a digit too, so the setting should hold just a phone number. That is probably the case already, given that it goes through formatPhone.

Suppose support_phone is "800-555-0123", formatPhone yields "(800) 555-0123", and the message reads "Call (800) 555-0123 for help". Today the view receives that sentence as a bare string and a tap does nothing. With the change the sentence reads the same, the span covers positions 5 up to 19, and tapping it opens the dialer on tel:8005550123. If support_phone is an empty string instead, normalizeNumber returns an empty string, linkPhone hands the text back untouched, and the user sees the same message as today with no dead link in it. The same fallback applies if the formatted number does not occur in the message at all.

I use ACTION_DIAL because it only prefills the number and needs no call permission; the user still decides whether to call. Some tablets have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch that and do nothing more, since the number is still readable on the screen. Asking beforehand whether a dialer exists is less reliable, because recent Android versions restrict what an app can learn about other installed apps.

Two smaller points matter. A span receives no taps unless the text view has a link movement method, so that has to be set alongside the text; on a message without a span it has nothing to open. I also call toString on the formatted number, so that a null from formatPhone would still print as it does under String.format now, rather than failing when passed to a function that expects a String. The header comment has to mention the new action, since its claim of a single action stops being true. It still has to be checked that the layout does not already turn on phone auto-linking for this view, as the two would overlap.

A test should pin down that the message text is identical to the formatted string, that exactly one clickable span covers the number, and that clicking it sends an ACTION_DIAL intent with the normalized tel: address. A second case with an empty support_phone should find no span, and a third should have startActivity throw ActivityNotFoundException and confirm that the screen survives. The reorder button should still navigate to the report-type choice.

@@ -1,12 +1,20 @@
 /*
  * Shows a summary after a credit order fails: the report type, the last update date, the borrowers
  * and a support phone number. These values come from the activity-scoped CreditViewModel and an
- * injected BelneVikStore. The only action navigates to the report-type choice screen so the user
- * can order again.
+ * injected BelneVikStore. Tapping the phone number opens the dialer. The reorder button navigates
+ * to the report-type choice screen so the user can order again.
  */
 package com.ralmetia.creditV2.controllers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +47,26 @@
         binding = CreditOrderFailedBinding.inflate(inflater, container, false)
         return binding.root
     }
+    /**
+     * Returns text with the first occurrence of phone turned into a link that dials number. The
+     * text comes back unchanged when there is nothing to link or nothing to dial.
+     */
+    private fun linkPhone(text: String, phone: String, number: String): CharSequence {
+        val start = text.indexOf(phone)
+        if (start < 0 || number.isEmpty()) return text
+        val linked = SpannableString(text)
+        linked.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) { openDialer(number) }
+        }, start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
+    }
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number can still be read on the screen.
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // reportType passes through StringUtils.formatReportType before it is placed into the
@@ -48,10 +76,16 @@
         // Names are joined with " & ", so two borrowers give "first & second". A null borrowers
         // value sets the text to null.
         binding.borrowers.text = viewModel.borrowers.value?.joinToString(" & ") { it.fullName }
-        binding.errorRunningCreditDescription.text = String.format(
-            getString(R.string.error_running_credit_with_support_number),
-            DateParser.formatPhone(cRes.getCustomString("support_phone"))
+        // The formatted number is what the user reads, the normalized one is what gets dialed.
+        val supportPhone = cRes.getCustomString("support_phone")
+        val shownPhone = DateParser.formatPhone(supportPhone).toString()
+        binding.errorRunningCreditDescription.text = linkPhone(
+            String.format(getString(R.string.error_running_credit_with_support_number), shownPhone),
+            shownPhone,
+            PhoneNumberUtils.normalizeNumber(supportPhone)
         )
+        // Taps reach the link only through a link movement method.
+        binding.errorRunningCreditDescription.movementMethod = LinkMovementMethod.getInstance()
         // Leads back to choosing a report type rather than retrying directly, so a new order
         // starts from that choice.
         binding.reorderCreditButton.setOnClickListener {
